Let the SMS code entry screen pick up a code the user has just copied. Today the screen never looks at the clipboard, so someone who copies the code from the messages app or a notification still has to paste or retype it. When they come back to the screen, or copy while it is in front, the code should fill in by itself. It should only happen for text copied after the screen was opened, only when the text holds one unambiguous code of the expected length, and once per copy, so later corrections survive. The user still confirms. Android versions before 8 can stay as they are.

The screen exists for one thing, which is to get a short numeric code out of an SMS and into a field. The fragment reads its arguments, hands them to the view model through initIfNeed and then waits for input. Nothing in it looks at the clipboard. A user who leaves for the messages app, copies the code and comes back finds the field exactly as it was, and has to paste or retype digits the device already holds.

The fragment is the right place for this. Reading the clipboard needs a Context, and deciding when it may be read needs the view's window focus. The view model should only receive a finished code, so I pass the result to viewModel.onCodeChanged. That is probably the same entry point that typed input uses, with a String parameter. If so, a filled code passes through the same handling as a typed one, and I need no second path into the state.

The timing matters more than the reading. Since Android 10 an app can read the clipboard only while it has input focus, and onResume runs before the window gains that focus. A read in onResume would therefore often come back empty just when the user returns from the messages app. I listen for window focus through the view's ViewTreeObserver instead, because that callback arrives when access is actually granted.

Focus alone misses one case. A heads-up notification can offer a copy action without taking focus away from our window, so no focus change follows. For that I also register a primary clip listener. Both triggers call the same fillCopiedCode function, which checks hasWindowFocus itself. On Android 8 and 9 the clip listener can fire while the user is still in another app. The focus check then skips the call, and the return to the screen handles the clip.

The next question is which clips to trust. A code left over from an earlier attempt has the right shape but is wrong, and filling it would be worse than doing nothing. ClipDescription carries a timestamp in the same time base as System.currentTimeMillis, so I keep one Long, clipHandledAt, which starts at the moment the fragment is created. Only a clip with a later timestamp is considered, and its timestamp then becomes the new clipHandledAt. That single value rejects stale clips and also ensures that each copy is used once.

Using each copy once protects the user's own corrections. Suppose they copy 482913, the field fills, and they then change the last digit. Every pulled-down notification shade or closed dialog gives the window focus again. If I did not remember the handled clip, each of those events would put 482913 back over the correction. I considered comparing the text with the last filled code instead, but that would ignore a deliberate second copy of the same code, and it could not recognise a clip that predates the screen.

clipHandledAt has to survive recreation. After a rotation the fragment object is new, and a fresh start time would happen to reject the old clip, which is harmless. After process death it is not harmless: the user may have copied the code while our process was gone, and a fresh start time would reject the very clip they came back with. So I write the value in onSaveInstanceState and read it back in onCreate, with the current value as the default when the key is absent. The existing comment in onCreate says the view model restores the typed code from its own provider, and this value sits beside that under its own key.

There is a privacy aspect as well. From Android 12 the system shows a message when an app reads clip content that another app put there. Reading only the description does not trigger it. I therefore check the timestamp and the text MIME type on primaryClipDescription first, and touch primaryClip only for a new text clip. The user sees that message at most once per copy, and never merely for opening the screen with something old on the clipboard.

People copy either the bare digits or the whole message, so findCode accepts both. It looks for groups of exactly codeLength digits that have no digit on either side, and returns a value only if all such groups are the same. A longer number never contributes a slice of itself. The length comes from codeLength, which falls back to 6 when the bundle holds no length, so the search expects the same number of digits as the rest of the screen.

Take a codeLength of 6 and the copied text "Your code is 482913". Under the present lines the field stays as it was, because nothing reads that text. Under the new lines findCode returns 482913 and onCodeChanged receives it. Now take a codeLength of 4 and the text "Code 7301, valid until 2025". There are two different groups, 7301 and 2025, so findCode returns null and the field is left alone. Guessing the first group would often be right, but a wrong guess silently costs the user an attempt.

A code written with a separator, such as "482 913", is not recognised. I could strip spaces and hyphens first, but that would join unrelated numbers in a full message, and a phone number could then produce a false match. The fallback is simply what the user does today, so I prefer the strict rule. I also do not submit the code automatically. onNextClicked stays the user's decision, which leaves them a chance to look at the digits first.

ClipDescription.getTimestamp exists from API 26. On older versions I cannot tell a fresh clip from a stale one, so fillCopiedCode returns at once and the screen behaves as it does now. A clock that is set back while the screen is open could also make a fresh copy look old. The result is a missed fill, not a wrong one, and that is the better way to fail.

Registration follows onStart and onStop, so neither listener outlives the visible screen. In onStart the view may not be attached to its window yet. ViewTreeObserver merges early registrations when the view attaches, and onStop asks the view for its current observer, so removal reaches the right one. Nothing changes for whoever opens the screen: RestorePasswordFragment builds Args from five positional values, and that constructor keeps its shape, as do the public properties.

Tests should pin down findCode's rules through the fragment: bare digits, a whole message, a group that is too long, two different groups, and the same group twice. The lifecycle needs three more cases. A clip older than the screen must not reach onCodeChanged, a second focus gain with the same clip must not call it again, and a clip newer than the restored clipHandledAt must be filled after recreation. On an API level below 26, no call should happen at all.

@@ -5,15 +5,21 @@
  * choose the theme, the background colour and whether the screen draws edge to edge. The Compose
  * screen renders the view model's state flow and sends code edits and button taps back to it. When
  * the view model reports a verified code, the fragment leaves and publishes a success result with
- * both phone forms; other failures show a network-lost notice.
+ * both phone forms; other failures show a network-lost notice. While the screen is in front, a code
+ * that the user copied after opening it is taken from the clipboard and passed to the view model as
+ * if it had been typed; the user still confirms it.
  */
 package ru.lorrevio.client.v3.ui.restore
 
 import ru.lorrevio.client.v3.ui.navigation.navigationHostRouter
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.collectAsState
 import javax.inject.Inject
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaThemeType
@@ -42,7 +48,7 @@
     val viewModel by lazy { extractViewModel(RestorePasswordPhoneCodeViewModel::class.java) }
     /**
      * Falls back to 6 digits when the bundle holds no length; the same value decides when the Next
-     * button becomes available.
+     * button becomes available and how many digits a copied code must have.
      */
     val codeLength by lazy { with(BundleArgs) { requireArguments().bndlPhoneCodeLength } ?: 6 }
     val timer by lazy { with(BundleArgs) { requireArguments().bndlTimer } }
@@ -50,6 +56,24 @@
     val formattedPhone by lazy { with(BundleArgs) { requireArguments().bndlFormattedPhone } }
     val useOnboardingDesign by lazy { with(BundleArgs) { requireArguments().bndlUseOnboardingDesign } }
 
+    private val clipboard by lazy {
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    /**
+     * Copy time of the newest clip already dealt with. It starts at the creation of the screen, so
+     * a code left on the clipboard by an earlier attempt is never used.
+     */
+    private var clipHandledAt = System.currentTimeMillis()
+
+    // The clipboard is readable only with window focus, which comes later than onResume.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) fillCopiedCode()
+    }
+
+    // Covers a copy that leaves the focus here, such as the copy action of a heads-up notification.
+    private val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener { fillCopiedCode() }
+
     /**
      * Reads the flag straight from the arguments, so onboarding screens are not edge to edge and
      * every other use is.
@@ -62,6 +86,9 @@
         // The fragment itself is the saved-state owner, where the view model registers its
         // provider and from which it restores the countdown start and the typed code.
         viewModel.initIfNeed(this, codeLength, timer, phoneE164, formattedPhone)
+
+        // Keeps a code that was copied while the process was gone newer than the last handled clip.
+        savedInstanceState?.let { clipHandledAt = it.getLong(KEY_CLIP_HANDLED_AT, clipHandledAt) }
     }
 
     override fun onCreateView(
@@ -109,6 +136,55 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        clipboard.addPrimaryClipChangedListener(clipChangedListener)
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        clipboard.removePrimaryClipChangedListener(clipChangedListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLIP_HANDLED_AT, clipHandledAt)
+    }
+
+    /**
+     * Passes a freshly copied code to the view model, once per copy, so that later corrections by
+     * the user are not overwritten. Clips carry a copy time only since Android 8; older versions
+     * cannot tell a fresh clip from a stale one and are left out.
+     */
+    private fun fillCopiedCode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (view?.hasWindowFocus() != true) return
+
+        // The description is checked first, because reading the content itself makes newer Android
+        // versions show a clipboard access message.
+        val description = clipboard.primaryClipDescription ?: return
+        if (description.timestamp <= clipHandledAt || !description.hasMimeType("text/*")) return
+
+        val clip = clipboard.primaryClip ?: return
+        clipHandledAt = description.timestamp
+        if (clip.itemCount == 0) return
+        val text = clip.getItemAt(0).text ?: return
+        findCode(text)?.let { viewModel.onCodeChanged(it) }
+    }
+
+    /**
+     * Finds the code in bare digits or in a whole message. Returns null when no digit group has
+     * exactly the expected length, or when different groups have it.
+     */
+    private fun findCode(text: CharSequence): String? =
+        Regex("(?<![0-9])[0-9]{$codeLength}(?![0-9])")
+            .findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+
     class Args(
         val codeLength: Int,
         val timer: Int,
@@ -139,4 +215,8 @@
             return RestorePasswordPhoneCodeFragment()
         }
     }
+
+    private companion object {
+        const val KEY_CLIP_HANDLED_AT = "clipHandledAt"
+    }
 }
